In the publish page's media grid, the add tile and the tiles of picked files share one pool of recycled views. A view that was loading a picture can therefore be reused as the add tile. If that load finishes late, the picture can cover the add icon, and the user sees what looks like one more picked file without a delete button. The add tile should only ever show its icon, however the grid recycles its views. Tile count, positions, looks and taps must stay as they are, and the publish page must need no change.

The grid has two kinds of tile, but RecyclerView knows nothing about that. onCreateViewHolder ignores its viewType argument and always returns a plain Holder, and nothing in the adapter's contract tells the two kinds apart. All holders therefore go into the same pool. The decision about what a holder is comes only in onBindViewHolder, which compares position with uris.size and dresses the view as an add tile or as a picked file.

The present code handles part of the consequence. Its comment says that each branch resets the scale type and visibilities because holders are recycled between the two kinds. That covers everything set synchronously, but not the picture. ImageLoader.load takes the ImageView and a path, and it probably finishes later, as image loaders usually do. The add branch calls setImageResource directly on the same ImageView and never tells ImageLoader that the view now has another purpose. A load that is still running can then deliver its picture after the icon has been set.

Take three picked pictures, with a limit above three. The grid has four items, and position 3 is the add tile. Suppose the user deletes one picture and the page refreshes the whole grid. Now uris.size is 2 and the add tile is at position 2. Today RecyclerView may serve position 2 with a holder that showed a picture a moment ago. The add branch sets CENTER, the ic_feedback_add icon and both buttons to GONE. If the old load then completes, the tile shows a picture with no delete button, and a tap on it still calls onAdd.

The platform's own answer is a view type per kind. I override getItemViewType to return TYPE_ADD when position is at or past uris.size and TYPE_MEDIA otherwise, which is the same comparison that onBindViewHolder makes now. In the example, position 2 asks for a TYPE_ADD holder. RecyclerView then takes one from that type's pool or creates a new one, so a holder that ever had a picture loaded into it can no longer become the add tile.

The smaller alternative is to cancel the pending load in the add branch. That needs a cancel or clear call on ImageLoader, and I would be guessing whether it has one. Loading the icon through ImageLoader is no better, because the only call used here takes a file path and the icon is a drawable resource. Both options would also keep the arrangement in which every property set for one kind has to be undone for the other, and the next property added to a tile could be forgotten in the same way.

Once a holder keeps its kind for life, most of the work belongs in creation. The add tile has nothing that varies between binds: its scale type, icon, hidden buttons and tap action are always the same. setUpAddTile sets them once, and onBindViewHolder returns at once for TYPE_ADD. The tap listener still reads onAdd when the tap happens, so it does not matter whether the page calls onAddImageClick before or after the tile is created.

For a picked file, the CENTER_CROP scale type and the visible delete button are constant as well, so setUpMediaTile takes them, together with the delete listener. That listener can safely be set once, because it already reads the position at tap time and not at bind time, as its comment says. Only the picture and the play mark stay in onBindViewHolder. The play mark has to stay there because isVideo can change between two binds of the same holder.

The scale type is in place before the first load, since a holder is created before it is bound. This matters because image loaders often look at the scale type of the target view. The new code does rely on ImageLoader.load leaving scaleType alone, as it is no longer set again on every bind. That is probably true, but it is worth a quick check.

The boundaries come out as they do today. With an empty list outside video mode, position 0 is not below a size of 0, so the single tile is the add tile. In video mode with one file, position 0 is TYPE_MEDIA and the play mark is visible. When the list reaches its limit, the position that held the add tile now belongs to a file. Once the grid is notified, its type changes from TYPE_ADD to TYPE_MEDIA, and RecyclerView does not reuse a holder whose type no longer matches.

Callers need no change. MomentPublishFragment constructs the adapter, sets the three click callbacks and calls setVideoMode, and all of those keep their signatures. Holder keeps its constructor and its three views, and both kinds still inflate moment_item_media. I prefer this to two Holder subclasses, because the kinds differ only in how they are set up and not in which views they have. The file's header comment should mention the two view types, as they now explain why nothing is reset.

A test should pin the types first: with three uris outside video mode, positions 0 to 2 share one type and position 3 has another, while a single uri in video mode has the file type at position 0. It should then create a holder of each type through the adapter. The add holder should have the CENTER scale type with play and delete hidden, and binding it should leave those values unchanged. The file holder should have CENTER_CROP and a visible delete button. Binding that same holder with video mode off and then on should switch the play mark from GONE to VISIBLE.

@@ -3,7 +3,8 @@
  * tile follows when not in video mode and fewer than MomentPublishFragment.MAX_IMAGES_COUNT files
  * are picked. Taps go to the callbacks set through onAddImageClick, onDeleteImageClick and
  * onImageClick; the adapter itself never changes the list. setVideoMode only sets the flag, so the
- * tiles change on the caller's next notify.
+ * tiles change on the caller's next notify. Picked files and the add tile have a view type each, so
+ * a recycled tile never turns from one kind into the other.
  */
 package com.quararo.moment.adapter
 
@@ -56,28 +57,49 @@
     private fun showsAddTile(): Boolean = !isVideo && uris.size < MomentPublishFragment.MAX_IMAGES_COUNT
 
     /**
+     * Positions past the list are the add tile. Its own type keeps its views apart from those that
+     * pictures are loaded into, so a load that ends late cannot cover the add icon.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position >= uris.size) TYPE_ADD else TYPE_MEDIA
+
+    /**
      * Example: three picked pictures with room for more give four items, with the add tile at
      * position 3.
      */
     override fun getItemCount(): Int = uris.size + if (showsAddTile()) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.moment_item_media, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.moment_item_media, parent, false)
+        val holder = Holder(view)
+        if (viewType == TYPE_ADD) setUpAddTile(holder) else setUpMediaTile(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Positions past the list are the add tile. Each branch resets the scale type and
-        // visibilities because holders are recycled between the two kinds of tile.
-        if (position >= uris.size) {
-            holder.media.scaleType = ImageView.ScaleType.CENTER
-            holder.media.setImageResource(R.drawable.ic_feedback_add)
-            holder.play.visibility = View.GONE
-            holder.delete.visibility = View.GONE
-            holder.itemView.setOnClickListener { onAdd?.invoke() }
-            return
-        }
-        holder.media.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The add tile looks the same at every bind, so it is complete once created.
+        if (holder.itemViewType == TYPE_ADD) return
         ImageLoader.load(holder.media, uris[position].path)
         holder.play.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives a new holder everything the add tile shows and does.
+     */
+    private fun setUpAddTile(holder: Holder) {
+        holder.media.scaleType = ImageView.ScaleType.CENTER
+        holder.media.setImageResource(R.drawable.ic_feedback_add)
+        holder.play.visibility = View.GONE
+        holder.delete.visibility = View.GONE
+        holder.itemView.setOnClickListener { onAdd?.invoke() }
+    }
+
+    /**
+     * Gives a new holder what the tiles of all picked files have in common. The picture and the
+     * play mark depend on the file and the mode, so onBindViewHolder sets those.
+     */
+    private fun setUpMediaTile(holder: Holder) {
+        holder.media.scaleType = ImageView.ScaleType.CENTER_CROP
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
             // Read at tap time, not bind time, so the index stays right after earlier items were
@@ -91,6 +113,11 @@
         }
     }
 
+    private companion object {
+        const val TYPE_MEDIA = 0
+        const val TYPE_ADD = 1
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val media: ImageView = view.findViewById(R.id.iv_media)
         val play: ImageView = view.findViewById(R.id.iv_play)
